The call button on the contact sheet hands straight off to the host activity, and nothing in the sheet ever asks for the phone-call permission. The sheet does have a permission-result handler for its own request code, but since the sheet never makes that request, the handler probably never runs. When the permission is refused, nothing happens at all. The sheet should run the call flow itself: call at once if the permission is already granted, ask for it otherwise, and place the call once it is granted. If the user refuses, the number should open in the system dialer so they can still reach support.

Today the click listener on `butAction` passes the host activity, cast to `BaseActivity`, and `mPhone` to `ContactHelper.launchCall`. The fragment never checks the `CALL_PHONE` permission. It also never calls `requestPermissions` with `REQ_CALL_PERM`. Yet it declares that request code and overrides `onRequestPermissionsResult` to launch the call and track `Support_Call_Decision` when the code matches and the permission was granted.

Permission results go back to whichever component made the request. `ContactHelper.launchCall` receives an activity, so any request it makes is probably made on that activity. The result then lands in the activity's callback, not in this fragment's. That makes the fragment's handler, and the analytics event inside it, dead code under normal use. There is also no denial path. If the condition in `onRequestPermissionsResult` is false, the method does nothing, and the user is left with a button that seems to do nothing.

I want the fragment to own the flow. The sheet is the UI that offers the call, so it should ask for the permission and handle the answer. The tap goes to a new private method. That method checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `ContactHelper.launchCall` as today. If not, it calls the fragment's own `requestPermissions` with `REQ_CALL_PERM`, so the answer comes back to the existing override.

When the user refuses, I fall back to `Intent.ACTION_DIAL`. The dialer needs no permission. It shows the number and the user confirms the call there, so the contact goal is still met. I build the `tel:` URI with `Uri.fromParts` rather than by joining strings with `Uri.parse`. That way characters such as `#` in a support number are encoded instead of being read as a fragment. Before calling `startActivity`, I check `resolveActivity` against the activity's package manager. A device or profile without a dialer would otherwise throw `ActivityNotFoundException`, and silently doing nothing is the better outcome there.

I considered two alternatives. One is to let the host activity forward its results to the fragment. The other is to have `ContactHelper` take a fragment. Both reach into code outside this file and would affect every other caller of the helper. Requesting from the fragment is the mechanism the platform already provides for exactly this case. It also turns the existing `REQ_CALL_PERM` constant and the result handler into live code rather than requiring anything new.

I also considered checking `shouldShowRequestPermissionRationale` and showing an explanation first. The sheet has no place for that text, and the dialer fallback already covers the user's need. If the user has chosen "don't ask again", the system answers `requestPermissions` at once with a denial. That route also ends in the dialer, so a permanently denied user still gets a working button.

The result handler needs reshaping. Today it folds the request code, the presence of `CALL_PHONE`, and the grant into one condition. I split that into an early return for other request codes, then an index lookup. An index below zero, or one at or past `grantResults.length`, means there is nothing to act on, so I return. Android delivers empty arrays when the request is interrupted, for example when the dialog is torn down by a configuration change. The user made no decision in that case, so opening the dialer would be wrong. After that check, a grant launches the call and tracks the event as before. Any other value opens the dialer.

I keep the analytics call only in the grant-after-request branch. The event is named `Support_Call_Decision`, which suggests it records the user granting the permission. Firing it on every tap when the permission was already held would change what the metric means. The try/catch around the tracking call stays as it is.

Here is one example. The permission has not been granted yet, the user taps call and then denies. Today the fragment calls `launchCall` directly, and whatever request follows probably never reaches the fragment. Even if a result with `permissions` = [`android.permission.CALL_PHONE`] and `grantResults` = [`PERMISSION_DENIED`] did arrive, the condition would be false and nothing would happen. Under the new lines, the index is 0 and the value is not `PERMISSION_GRANTED`. The dialer opens with the number already filled in.

Here is a second example. The same request comes back with both arrays empty. Today `contains` is false and nothing happens. Under the new lines the index is -1, the method returns, and again nothing happens, which is what I want. A granted result, [`CALL_PHONE`] with [`PERMISSION_GRANTED`], launches the call and tracks the event in both versions. The new version is simply able to receive it.

The `BaseActivity` cast moves with the tap handling, so I carry its comment along and keep its meaning. I replace the comment about looking up the index with one that describes the new checks. The class doc now says that the sheet requests the permission and falls back to the dialer, and the note on `REQ_CALL_PERM` says it is the code the fragment uses when it asks for `CALL_PHONE`. The mail button, the close button, the arguments bundle and the theme stay as they are. The new imports are `Intent`, `Uri` and `ContextCompat`. The first two are platform classes. `ContextCompat` comes from androidx core, which the material bottom sheet already depends on.

A test should cover four cases. The first is a tap with the permission already granted, which calls `launchCall` and does not request anything. The second is a tap without the permission, which requests `CALL_PHONE` with code 111. The third is a granted result for 111, which launches the call and tracks `Support_Call_Decision`. The fourth is a denied result for 111, which starts an `ACTION_DIAL` intent whose data is `tel:` followed by the phone argument.

Two edge cases should be pinned down as well. A result with empty arrays, or with another request code, must start nothing. A denied result on a device with no dialer must not crash.

@@ -1,7 +1,9 @@
 package com.talvivo.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -23,6 +26,8 @@
 /**
  * The ContactBottomSheetFragment class extends {@link BottomSheetDialogFragment} to provide a
  * generic UI highlighted element to contact someone by phone or email.<br>
+ * The sheet asks for the CALL_PHONE permission itself when a call is requested and, if the user
+ * refuses it, hands the number to the system dialer so the contact can still be reached.<br>
  *
  */
 
@@ -30,6 +35,7 @@
 
     // -------------------------------------- PRIVATE FINAL FIELDS ---------------------------------------- //
 
+    /** Request code used by this fragment when it asks for the CALL_PHONE permission. */
     private static final int REQ_CALL_PERM = 111;
 
     // ---------------------------------------- PRIVATE FIELDS ------------------------------------------------ //
@@ -88,9 +94,7 @@
         layout.butAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast assumes the sheet is always hosted by a BaseActivity, otherwise it
-                // throws ClassCastException on click.
-                ContactHelper.launchCall((BaseActivity) ContactBottomSheetFragment.this.getActivity(), mPhone);
+                ContactBottomSheetFragment.this.onCallClicked();
             }
         });
 
@@ -105,16 +109,54 @@
         return layout.getRoot();
     }
 
+    // ---------------------------------------- CALL FLOW ------------------------------------------------ //
+
+    /**
+     * Handles a tap on the call button. The call is launched right away when the CALL_PHONE
+     * permission is already granted, otherwise the permission is requested from this fragment so
+     * that the answer comes back to {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
+    private void onCallClicked() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // The cast assumes the sheet is always hosted by a BaseActivity, otherwise it
+            // throws ClassCastException on click.
+            ContactHelper.launchCall((BaseActivity) getActivity(), mPhone);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQ_CALL_PERM);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the contact phone number. The dialer does not need the
+     * CALL_PHONE permission, the user only has to confirm the call there.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        if (getActivity() != null && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
     // ---------------------------------------- PERMISSIONS ------------------------------------------------ //
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != REQ_CALL_PERM) {
+            return;
+        }
+
         // The index is looked up rather than assumed to be zero, so the grant result is read from
-        // the same slot as CALL_PHONE in the permissions array.
-        if (requestCode == REQ_CALL_PERM && Arrays.asList(permissions).contains(Manifest.permission.CALL_PHONE)
-                && grantResults[Arrays.asList(permissions).indexOf(Manifest.permission.CALL_PHONE)] == PackageManager.PERMISSION_GRANTED) {
+        // the same slot as CALL_PHONE in the permissions array. Empty arrays mean the request was
+        // interrupted before the user decided anything, in which case nothing is done.
+        int index = Arrays.asList(permissions).indexOf(Manifest.permission.CALL_PHONE);
+        if (index < 0 || index >= grantResults.length) {
+            return;
+        }
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
 
             // The permission is granted by the user
             // We can launch the call
@@ -126,6 +168,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // The permission is refused (or permanently denied): the number is handed to the
+            // dialer so the user can still reach the contact.
+            openDialer();
         }
     }
 
